The button setup in the phoenix camo screen is fifteen near-identical copy-pasted blocks. Each block repeats the texture path, the guistate key, and the button index twice: once for the server message and once for the local action. Nothing keeps these in step. A slip in one spot would make a tile send the wrong index or register under the wrong name. The comments even warn that reordering the blocks changes which index a tile sends. I want the button construction rewritten so each button is declared once, with its name, index and placement stated together. Every button must keep exactly today's look, position and behaviour.

Today m_7856_ builds every button by hand. Each one follows the same pattern. It constructs an ImageButton at f_97735_ and f_97736_ plus a fixed offset, with a texture under illiasaddon:textures/screens/atlas/ named after the field. Its press lambda calls PACKET_HANDLER.sendToServer with a new PhoenixCamoButtonMessage carrying an index, then calls PhoenixCamoButtonMessage.handleButtonAction with that same index. After construction the block puts the button into guistate under "button:" plus the field name and registers it with m_142416_. That is six lines per button and fifteen buttons, so ninety lines that differ only in a name, an index, two offsets and the size numbers.

The real weakness is not length but how many copies of the same fact each block holds. The index appears twice inside every lambda. The name appears three times: in the field, in the texture path and in the guistate key. If someone copies a block to add a tile and updates the message index but not the handleButtonAction index, the server and the client disagree about which button was pressed. Nothing in the code would catch that. The existing comment says outright that the index comes from creation order and that renaming or reordering the blocks changes what a tile sends. That is a maintenance trap, not a design choice.

What I want is one private helper that owns this pattern, which I will call addImageButton. It takes the name, the index, the x and y offsets, the button width and height, the texture y step, and the texture width and height. It builds the texture location from the name, so the texture path and the guistate key can no longer drift apart. It captures the index once, so the message and the local action must agree. It registers the button both in guistate and through m_142416_, then returns it, so each field can still be assigned from the return value.

I keep the fifteen fields. They are package-private and probably nothing outside reads them, but removing them buys nothing, and keeping them means the screen still exposes each button by the same name it always had. Each assignment becomes a single call. The index now sits right beside the name on that line, so a reader sees "imagebutton_camo10" next to 2 without counting blocks.

I considered driving the buttons from a table, such as an array of rows looped over with the loop counter as the index. The current code already points that way, since the index is effectively the position. But that would bake in the same creation-order coupling the comment warns about, and it would force the fields to be filled by some lookup afterwards. An explicit index argument is what removes the fragility. The server side reads these numbers, so they must stay pinned to the same buttons no matter how the lines are arranged.

The lambda inside the helper uses the index parameter, which is never reassigned and so is effectively final. It also uses the instance fields entity, x, y and z exactly as the present lambdas do, along with the static textstate. So the message built on a click is the same object shape with the same values as now. textstate is still the one static map passed unchanged in every message, and its field comment stays true.

The offsets change form but not value. The present code writes this.f_97735_ - 80. The helper computes this.f_97735_ + bx with bx passed as -80, which is the same integer. The same holds for every negative and positive offset in the grid and for the far-left button at -172.

A worked example: today the eighth camo block builds imagebutton_camo6 at f_97735_ + 45, f_97736_ + 51. It is 32 by 32 with a y step of 32 and a 32 by 64 texture at atlas/imagebutton_camo6.png. Its click sends PhoenixCamoButtonMessage(7, x, y, z, textstate) and runs handleButtonAction(entity, 7, x, y, z, textstate). With the helper, addImageButton("imagebutton_camo6", 7, 45, 51, 32, 32, 32, 32, 64) produces a button at the same place, with the same texture string, sending and handling 7 and stored under "button:imagebutton_camo6". The comment above the grid, which cites index 7 at (+45, +51), stays accurate.

A second example covers the small location buttons. Index 14 today is 9 by 9 at f_97735_ + 137, f_97736_ + 133, with a y step of 9 and a 9 by 18 texture. The call addImageButton("imagebutton_phoanix_loation11", 14, 137, 133, 9, 9, 9, 9, 18) reproduces it exactly. So do the two 60 by 20 buttons at indices 11 and 12, which take a y step of 20 and a 60 by 40 texture. The x and y texture start stay 0 and 0 in every case, so the helper hard-codes them rather than adding two arguments that never vary.

Order still matters in one respect. guistate is the static map shared with PhoenixCamoMenu, and m_142416_ decides the order widgets are rendered and receive focus. I keep the calls in the current sequence, so insertion into guistate and registration with the screen happen exactly as before. m_7856_ runs again on every init or resize, and each call still overwrites the "button:" entries in the shared map. The guistate field comment that says so stays true.

Some comments become false and need mending. The class header says the buttons are indexed in creation order. It should instead say they go through one helper that sends and runs the given index. The comment claiming that reordering the blocks changes which index a tile sends must go. In its place I note that each index is now given explicitly and must stay tied to its button because the server reads it. The comments about tile size, the index 11 and 12 placement, and the location button size remain accurate, since the numbers they cite are the same numbers now passed as arguments.

The helper goes just before m_7856_, so it reads next to its only caller. It gets a short javadoc in the file's existing style explaining that the index is used for both the message and the local action. No new imports are needed: ImageButton, ResourceLocation, IlliasaddonMod and PhoenixCamoButtonMessage are already imported. Nothing in the constructor signature changes, so the registration through PhoenixCamoScreen::new keeps working untouched.

A test should pin the observable contract. Clicking each of the fifteen buttons must send a PhoenixCamoButtonMessage with the expected index from 0 to 14 and call handleButtonAction with the same index. After init, guistate must hold the fifteen "button:" keys mapped to the very buttons stored in the fields. Each button's position relative to f_97735_ and f_97736_, and its size, must match the values above. If those hold, the rewrite is behaviour-neutral and the screen only becomes safer to extend.

@@ -3,8 +3,9 @@
  * PhoenixCamoButtonMessage to the server and running the same action locally. The constructor
  * takes the world, block position and player from the menu. m_7286_ layers three textures, and
  * m_280003_ draws fixed labels plus an on or off label chosen by two procedures queried with the
- * player. m_7856_ builds fifteen image buttons, indexed 0 to 14 in creation order, and registers
- * each in a static map shared with PhoenixCamoMenu. The index is the only thing in a message that
+ * player. m_7856_ builds fifteen image buttons, indexed 0 to 14, through one helper that sends and
+ * runs the index it is given and registers each button in a static map shared with
+ * PhoenixCamoMenu. The index is the only thing in a message that
  * separates one button from another.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
@@ -125,6 +126,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_camo.label_only_for_style_s6"), 99, 18, -4248576, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.phoenix_camo.label_location"), 121, 31, -4248576, false);
 	}
+	/**
+	 * Builds one image button at the given offsets from f_97735_ and f_97736_, using the atlas
+	 * texture named after the button. The same index goes into the server message and the local
+	 * action. The button is stored in guistate under "button:" plus its name and added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int index, int bx, int by, int w, int h, int yDiff, int texW, int texH) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, yDiff, new ResourceLocation("illiasaddon:textures/screens/atlas/" + name + ".png"), texW, texH, e -> {
+			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(index, this.x, this.y, this.z, textstate));
+			PhoenixCamoButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -132,104 +147,29 @@
 		// and a second frame 32 pixels lower. The grid has columns near x -80, -39, +4 and +44 and
 		// rows near y +11, +49 and +83. Offsets drift by a pixel between rows; for example, index
 		// 7 sits at (+45, +51).
-		this.imagebutton_camo1 = new ImageButton(this.f_97735_ - 80, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo1.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(0, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo1", this.imagebutton_camo1);
-		this.m_142416_(this.imagebutton_camo1);
-		this.imagebutton_camo11 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo11.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(1, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo11", this.imagebutton_camo11);
-		this.m_142416_(this.imagebutton_camo11);
-		// imagebutton_camo10 is created third and so sends index 2. imagebutton_camo2, created
-		// fifth, sends index 4. Renaming or reordering these blocks changes which index a tile
-		// sends.
-		this.imagebutton_camo10 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo10.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(2, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo10", this.imagebutton_camo10);
-		this.m_142416_(this.imagebutton_camo10);
-		this.imagebutton_camo111 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo111.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(3, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo111", this.imagebutton_camo111);
-		this.m_142416_(this.imagebutton_camo111);
-		this.imagebutton_camo2 = new ImageButton(this.f_97735_ - 80, this.f_97736_ + 48, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo2.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(4, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo2", this.imagebutton_camo2);
-		this.m_142416_(this.imagebutton_camo2);
-		this.imagebutton_camo4 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 49, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo4.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(5, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo4", this.imagebutton_camo4);
-		this.m_142416_(this.imagebutton_camo4);
-		this.imagebutton_camo5 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 50, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo5.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(6, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo5", this.imagebutton_camo5);
-		this.m_142416_(this.imagebutton_camo5);
-		this.imagebutton_camo6 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 51, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo6.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(7, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo6", this.imagebutton_camo6);
-		this.m_142416_(this.imagebutton_camo6);
-		this.imagebutton_camo7 = new ImageButton(this.f_97735_ - 79, this.f_97736_ + 82, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo7.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(8, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo7", this.imagebutton_camo7);
-		this.m_142416_(this.imagebutton_camo7);
-		this.imagebutton_camo8 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 83, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo8.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(9, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo8", this.imagebutton_camo8);
-		this.m_142416_(this.imagebutton_camo8);
-		this.imagebutton_camo9 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 83, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_camo9.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(10, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_camo9", this.imagebutton_camo9);
-		this.m_142416_(this.imagebutton_camo9);
+		this.imagebutton_camo1 = addImageButton("imagebutton_camo1", 0, -80, 11, 32, 32, 32, 32, 64);
+		this.imagebutton_camo11 = addImageButton("imagebutton_camo11", 1, -39, 11, 32, 32, 32, 32, 64);
+		// Each index is given next to its button's name instead of following from creation order,
+		// so imagebutton_camo10 sends index 2 and imagebutton_camo2 sends index 4 wherever their
+		// lines sit. The indices must stay tied to these buttons because the server reads them.
+		this.imagebutton_camo10 = addImageButton("imagebutton_camo10", 2, 5, 11, 32, 32, 32, 32, 64);
+		this.imagebutton_camo111 = addImageButton("imagebutton_camo111", 3, 44, 11, 32, 32, 32, 32, 64);
+		this.imagebutton_camo2 = addImageButton("imagebutton_camo2", 4, -80, 48, 32, 32, 32, 32, 64);
+		this.imagebutton_camo4 = addImageButton("imagebutton_camo4", 5, -39, 49, 32, 32, 32, 32, 64);
+		this.imagebutton_camo5 = addImageButton("imagebutton_camo5", 6, 4, 50, 32, 32, 32, 32, 64);
+		this.imagebutton_camo6 = addImageButton("imagebutton_camo6", 7, 45, 51, 32, 32, 32, 32, 64);
+		this.imagebutton_camo7 = addImageButton("imagebutton_camo7", 8, -79, 82, 32, 32, 32, 32, 64);
+		this.imagebutton_camo8 = addImageButton("imagebutton_camo8", 9, -39, 83, 32, 32, 32, 32, 64);
+		this.imagebutton_camo9 = addImageButton("imagebutton_camo9", 10, 4, 83, 32, 32, 32, 32, 64);
 		// Index 11 uses the 60x20 button with a 60x40 texture, placed below the tile grid at (-27,
 		// +122) under label_back.
-		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 122, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(11, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button1", this.imagebutton_fox_button1);
-		this.m_142416_(this.imagebutton_fox_button1);
+		this.imagebutton_fox_button1 = addImageButton("imagebutton_fox_button1", 11, -27, 122, 60, 20, 20, 60, 40);
 		// Index 12 sits far left at (-172, +26), on the row of the miraculous label and the on or
 		// off label drawn in m_280003_.
-		this.imagebutton_fox_button11 = new ImageButton(this.f_97735_ - 172, this.f_97736_ + 26, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(12, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_fox_button11", this.imagebutton_fox_button11);
-		this.m_142416_(this.imagebutton_fox_button11);
+		this.imagebutton_fox_button11 = addImageButton("imagebutton_fox_button11", 12, -172, 26, 60, 20, 20, 60, 40);
 		// The location buttons are 9x9, and their 9x18 texture gives a second frame 9 pixels down.
 		// Indices 13 and 14 share x +137 and sit 27 pixels apart vertically, at +106 and +133.
-		this.imagebutton_phoanix_loation1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 106, 9, 9, 0, 0, 9, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_phoanix_loation1.png"), 9, 18, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(13, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_phoanix_loation1", this.imagebutton_phoanix_loation1);
-		this.m_142416_(this.imagebutton_phoanix_loation1);
-		this.imagebutton_phoanix_loation11 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 133, 9, 9, 0, 0, 9, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_phoanix_loation11.png"), 9, 18, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixCamoButtonMessage(14, this.x, this.y, this.z, textstate));
-			PhoenixCamoButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_phoanix_loation11", this.imagebutton_phoanix_loation11);
-		this.m_142416_(this.imagebutton_phoanix_loation11);
+		this.imagebutton_phoanix_loation1 = addImageButton("imagebutton_phoanix_loation1", 13, 137, 106, 9, 9, 9, 9, 18);
+		this.imagebutton_phoanix_loation11 = addImageButton("imagebutton_phoanix_loation11", 14, 137, 133, 9, 9, 9, 9, 18);
 	}
 }
